The static map page sizes its image for the full screen height minus a fixed 56dp toolbar. That estimate is wrong when the toolbar is hidden through show_toolbar=false, when the toolbar is taller because of its status-bar padding, and when the window is resized, for example in multi-window. In these cases the map is drawn too small or too large for the space it has.

The image should be scaled to the height the map view really has, and the page should be rebuilt when that height changes. A map file whose size cannot be read should show the error text, not a broken page.

Today loadMap reads the image height with a bounds-only decode. It then computes heightPx as ScreenUtils.getHeightPx minus a hard-coded 56dp and divides that by the image height to get maxHeightPercent, which goes into the img CSS width. The comment above that line says "-56dp because of the toolbar", and the class header says the same: the image is scaled to the screen height left below a 56dp toolbar. The whole sizing rests on one guess about how much vertical room the WebView gets.

That guess fails in several ways the file itself sets up. onViewCreated can hide the toolbar entirely when KEY_SHOW_TOOLBAR is false, and the Kotlin module sets that flag from the show_toolbar query parameter, so this is a real configuration. When the toolbar is GONE, loadMap still subtracts 56dp. The toolbar also gets the system window top inset as padding from doOnApplyWindowInsets, so when it is shown it is taller than 56dp. The screen height from ScreenUtils probably says nothing about split-screen or freeform windows either. On top of that, the page is sized once per loadMap, and loadMap only runs from loadViews and from the map update broadcast. Nothing rebuilds the page when the space changes.

There is also an ordering problem. onViewCreated calls loadViews, and therefore loadMap, before it applies the show_toolbar argument. Even a toolbar-aware estimate would see a visible toolbar on the first load. So the binding has to move after the toolbar visibility is decided. I keep the local toolbar variable and also store it in a new nullable field, so that the estimate can read its visibility and measured height.

The accurate answer is the WebView's own height, because that is exactly the area the HTML renders into. Its weakness is timing. loadViews runs from onViewCreated, before the first layout pass, so mBasicMap.getHeight() is 0 there. I could simply skip the first load until layout, but then the page would stay blank for a frame, and the error path would never run early. Instead loadMap uses the WebView height when it is positive. Otherwise it falls back to an estimate, and a layout listener rebuilds the page once the real height is known.

The estimate moves into a small helper placed after loadMap. It starts from ScreenUtils.getHeightPx and subtracts the toolbar only when the toolbar is not GONE. It uses the toolbar's measured height, which includes the inset padding, when that is available, and keeps the old 56dp figure only as the last resort. The dp2px call keeps its int cast, as before. loadMap has already checked getContext() for null before it gets that far, so the helper can call ScreenUtils safely.

For the rebuild, I add a View.OnLayoutChangeListener on mBasicMap, registered in loadViews next to the zoom-control setup. It compares the new height, bottom minus top, with a field recording the height the current page was sized for. It acts only when the new height is positive and different. loadMap writes that field from mBasicMap.getHeight(), so a page built from the estimate records 0, and the first real layout always triggers one rebuild. After that rebuild the recorded height matches and the listener stays quiet until the size actually changes.

I do not call loadMap directly from onLayoutChange. loadMap toggles visibility on the WebView and error view and calls loadDataWithBaseURL, and doing that inside a layout pass invites requestLayout warnings. The listener therefore posts a Runnable on the view, removing any pending copy first so that a burst of layout changes gives only one rebuild. The Runnable checks getView() before calling loadMap, which matches how showError already treats a missing view.

A rebuild loop is the main risk. Loading new HTML into a WebView that is presumably match_parent in the layout does not change its own bounds, so the listener sees the same height and does nothing. When loadMap ends in showError, the WebView becomes GONE and gets no further layout with a new height. That also ends the chain.

Because the listener and the posted callback hold the fragment, they have to be dropped with the view. I add onDestroyView, placed after onStop. It removes the listener and any pending callback from mBasicMap, clears the toolbar reference, and resets the recorded height, then calls super. A new view gets a fresh WebView, and loadViews registers the listener on that one.

While touching the sizing, I also deal with the decode result. When the file exists but BitmapFactory cannot read its bounds, outHeight stays -1. With 1832px available, the present code computes (1832 / -1) * 100, which is -183200. It writes "width: -183200%" into the CSS, which is invalid, so the image simply shows at its natural size. An image height of 0 would give an infinite ratio and an int of Integer.MAX_VALUE. Treating an outHeight of 0 or less as an error and showing the error text fits how the method already handles a missing file. The class header lists the cases that show the error, so it gains this one.

Here is one worked example. Take a 2000px screen at density 3, a 916px tall image, and show_toolbar=false. Today the result is always (2000 - 168) / 916 * 100 = 200 percent, although the toolbar is hidden. With the new lines, the first load happens before layout and the toolbar is GONE, so the estimate is the full 2000px, giving 218. Once the WebView is laid out, the listener fires. If the WebView reports 1940px, the rebuilt page uses 211. With the toolbar shown and not yet measured, the estimate is 2000 minus 168, so 1832, and the first page again gets 200 until layout corrects it. I rewrite the example comment near maxHeightPercent so that it describes both paths and stays true.

Several things stay the same. The HTML template, the file naming under the external cache directory, the settings applied to the WebView, and the broadcast subscription between onStart and onStop are untouched. The orientation handling in onResume and onPause is untouched too. A broadcast-driven reload now also records the current height. That is harmless, since it only reflects the size the page was built for. The CSS percentage formula itself still divides the available height by the image height. Only the source of the available height changes.

A test should pin down three things. First, the first page uses the estimate and excludes the toolbar when show_toolbar is false. Second, a layout pass with a positive, different height schedules exactly one rebuild, and a repeated layout at the same height schedules none. Third, an image file with unreadable bounds leaves the error view visible and the WebView gone. It is also worth checking that after onDestroyView a pending rebuild never runs against the old WebView.

@@ -1,10 +1,13 @@
 /*
  * Shows a cached route map image in a WebView, wrapped in generated HTML that scales the image to
- * the screen height left below a 56dp toolbar. Once the view exists, the fragment binds the
- * WebView and error text, turns on zoom controls and builds the page. Between onStart and onStop a
- * broadcast receiver is subscribed to the edition data provider, so each map update rebuilds the
- * page. If the edition, context, cache directory or image file is missing, the error text replaces
- * the WebView. Arguments can hide the toolbar, set its title, or allow rotation between resume and
+ * the height the WebView actually occupies. Until the WebView has been laid out, the screen height
+ * less the toolbar (only when it is shown) is used as an estimate, and the page is rebuilt once the
+ * real height is known and whenever it changes. Once the view exists and the toolbar visibility is
+ * settled, the fragment binds the WebView and error text, turns on zoom controls and builds the
+ * page. Between onStart and onStop a broadcast receiver is subscribed to the edition data provider,
+ * so each map update rebuilds the page. If the edition, context, cache directory or image file is
+ * missing, or the image size cannot be read, the error text replaces the WebView. Arguments can
+ * hide the toolbar, set its title, or allow rotation between resume and
  * pause, with the earlier requested orientation put back on pause.
  */
 package com.briterio.basicmap.view;
@@ -67,6 +70,44 @@
      * captured.
      */
     private int mCachedRotation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+
+    @Nullable
+    private View mToolbar;
+
+    /**
+     * WebView height in pixels that the current page was sized for; 0 while the page was built from
+     * the screen-height estimate or no page has been built yet.
+     */
+    private int mLastMapHeight = 0;
+
+    /**
+     * Rebuilds the page from a posted callback, so the visibility swap and page load in loadMap
+     * never run inside a layout pass.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getView() != null) {
+                loadMap();
+            }
+        }
+    };
+
+    /**
+     * Schedules one rebuild whenever the WebView gets a height other than the one the page was
+     * sized for, e.g. after the first layout or a window resize.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if(height > 0 && height != mLastMapHeight) {
+                v.removeCallbacks(mReloadRunnable);
+                v.post(mReloadRunnable);
+            }
+        }
+    };
     
     /**
      * Subscribed only between onStart and onStop; each broadcast rebuilds the page from whatever
@@ -89,9 +130,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        loadViews();
-
         final View toolbar = view.findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         // Sets the toolbar's top padding to the system window top inset so its content sits below
         // the status bar; left, right and bottom padding are forced to zero, replacing the initial
         // padding.
@@ -111,6 +151,10 @@
             TextView title = (TextView) view.findViewById(R.id.txt_toolbar_title);
             title.setText(getArguments().getString("nav_title"));
         }
+
+        // Views are bound only after the toolbar visibility is settled, so the first page is sized
+        // with or without the toolbar as it will actually be shown.
+        loadViews();
     }
 
     @Override
@@ -124,6 +168,17 @@
     public void onStop() {
         super.onStop();
         DataProviders.from(this).get(EditionDataProvider.class).unsubscribeOnMap(mUpdateReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mBasicMap != null) {
+            mBasicMap.removeOnLayoutChangeListener(mLayoutListener);
+            mBasicMap.removeCallbacks(mReloadRunnable);
+        }
+        mToolbar = null;
+        mLastMapHeight = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +217,9 @@
 
         WebSettings webSettings = mBasicMap.getSettings();
         webSettings.setBuiltInZoomControls(true);
+
+        mLastMapHeight = 0;
+        mBasicMap.addOnLayoutChangeListener(mLayoutListener);
 
         loadMap();
     }
@@ -206,11 +264,20 @@
         BitmapFactory.decodeFile(fileName, bmpFactoryOptions);
 
         int imgHeight = bmpFactoryOptions.outHeight;
-
-        // Screen resolution. -56dp because of the toolbar.
-        float heightPx = ScreenUtils.getHeightPx(getContext()) - (int) ScreenUtils.dp2px(getContext(), 56);
-        // Example: a 2000px screen at density 3 loses 168px for the toolbar, leaving 1832px; with
-        // an 916px tall image this gives 200, used as the img CSS width percentage.
+        if(imgHeight <= 0) {
+            // The file exists but its size could not be decoded (e.g. truncated or not an image).
+            this.showError();
+            return;
+        }
+
+        // Height the image has to fill: the WebView's own height once it is laid out, otherwise an
+        // estimate from the screen height. The layout listener rebuilds when the real height differs.
+        int mapHeight = mBasicMap.getHeight();
+        float heightPx = mapHeight > 0 ? mapHeight : estimateMapHeightPx();
+        mLastMapHeight = mapHeight;
+        // Example: a WebView laid out 1832px tall with a 916px tall image gives 200, used as the img
+        // CSS width percentage. Before layout, a 2000px screen at density 3 with the toolbar shown
+        // but not yet measured loses 168px, giving the same 1832px estimate.
         int maxHeightPercent = (int) ((heightPx / imgHeight) * 100f);
 
         mBasicMap.setVisibility(View.VISIBLE);
@@ -240,6 +307,20 @@
     }
 
     /**
+     * Map height before the WebView has been laid out: the screen height, less the toolbar when it
+     * is shown. The toolbar's measured height (status bar padding included) is used once known,
+     * otherwise 56dp.
+     */
+    private float estimateMapHeightPx() {
+        float heightPx = ScreenUtils.getHeightPx(getContext());
+        if(mToolbar != null && mToolbar.getVisibility() != View.GONE) {
+            int toolbarHeight = mToolbar.getHeight();
+            heightPx -= toolbarHeight > 0 ? toolbarHeight : (int) ScreenUtils.dp2px(getContext(), 56);
+        }
+        return heightPx;
+    }
+
+    /**
      * String.valueOf turns null into the text "null", so TextUtils.htmlEncode always receives a
      * string.
      */
